The pencil records every touch-move event, however small the movement. A jittery finger or a high-rate touch screen can produce many points only a pixel or less apart. Each such point lengthens the stroke path and queues another redraw, and translucent strokes keep every point until the touch ends. I want an optional minimum distance between recorded points, so tiny movements are ignored and trigger no redraw. The final touch-up point must always be kept so the stroke still ends under the finger. By default every point is still recorded.

Today `touchMovedAt` unconditionally appends `new Util.Point(x, y)` to `pts`. It then creates a `Handler` and posts `_issueDraw` with a 10 ms delay. So every move event, even one that lands on the previous coordinate, costs a point and a scheduled redraw. In opaque mode the cost is mostly redraws, because `drawShape` trims `pts` down to the last point after each stroke. In translucent mode (`alphaDrawing`) `pts` is never trimmed. Every redraw restores the canvas backup and strokes the whole path again, so dense, nearly coincident points make each later redraw more expensive and add nothing visible.

The fix belongs in the point-collection step, not in drawing. I will add a `minPointDistance` field, defaulting to 0, with a public setter and getter. A small helper, `_isFarEnoughFromLastPoint`, compares a candidate coordinate with the last entry in `pts`. If the squared distance is below the squared threshold, `touchMovedAt` returns before appending and before posting to the `Handler`. A dropped move therefore costs nothing. Squared distances avoid a square root and give the same ordering for non-negative values.

I considered coalescing the redraws instead, keeping a single pending runnable. That would cut the repeated draws, but it leaves `pts` just as dense in translucent mode. It also changes the timing of the drawing, which the rest of the canvas code probably relies on. Filtering points fixes both the point count and the number of redraws with one local check. I also considered thinning points inside `drawShape`. That would still post every redraw, and in opaque mode it would clash with trimming `pts` to the last point.

Comparing with the last element of `pts` is correct in both modes. In translucent mode that element is the last accepted point. In opaque mode, `drawShape` leaves the last drawn point as the only element, and that point is also the last accepted one. A redraw between two moves therefore does not change the reference point. `touchBeganAt` always seeds `pts` with the down point, so the helper normally has something to compare against. For safety it still returns true when `pts` is empty, and also when the threshold is 0 or less. With the default of 0 the filter is fully off and behaviour is unchanged.

`touchEndedAt` stays as it is: it always appends the up point and schedules a draw. If several trailing moves were dropped, the stroke still finishes exactly where the finger lifted. That matters most for short, slow strokes.

The setter clamps negative values to 0 with `Math.max`, so a bad value simply disables filtering. A change made in the middle of a stroke applies from the next move onward. That is harmless because the reference point is always an actually recorded point. The file header says that every move appends a point and schedules a redraw. That is no longer strictly true, so I will reword it to mention the exception and the always-kept touch end.

As an example, take a threshold of 2 with the last kept point at (10, 10). A move to (11, 11) gives a squared distance of 2, below 4, so it is dropped and no redraw is posted. Today it would be appended and would trigger a draw. A move to (12, 10) gives exactly 4, which is not below 4, so it is accepted just as it is now. With the default threshold of 0, both moves are recorded as before.

A test should check a few things. With the default setting, every move adds a point. With a positive threshold, moves strictly closer than the threshold are ignored, and a move at exactly the threshold distance is kept. The touch-up point is kept even when it lies within the threshold of the last point. A negative value passed to the setter behaves like 0. For opaque colours, the test should also confirm that filtering still compares against the point `drawShape` kept after trimming.

@@ -1,7 +1,9 @@
 /*
  * A freehand pencil stroke that collects touch points and draws them onto the shared canvas as a
  * polyline path. Each move and the touch end append a point and schedule a redraw 10 ms later on a
- * Handler; drawShape strokes the path and reports the dirty rectangle. Opaque colours draw
+ * Handler, except that a move closer than the minimum point distance to the last kept point is
+ * dropped without a redraw; the touch end is always kept. drawShape strokes the path and reports
+ * the dirty rectangle. Opaque colours draw
  * incrementally, keeping only the last point between draws. Translucent colours keep every point
  * and restore the canvas backup before each redraw, so overlapping segments are not painted twice.
  */
@@ -21,11 +23,28 @@
      * True when the stroke colour is translucent; it is fixed at touch down for the whole stroke.
      */
     boolean alphaDrawing = false;
+    /**
+     * Moves closer than this distance to the last kept point are ignored. Zero (the default) keeps
+     * every point.
+     */
+    float minPointDistance = 0;
 
     Path path = new Path();
 
     PencilShape(int shapeId, CanvasContext context, ShapeListener shapeListener) {
         super(shapeId, context, shapeListener);
+    }
+
+    /**
+     * Sets the minimum distance a move must cover from the last kept point to be recorded.
+     * Negative values are treated as zero, which records every point.
+     */
+    public void setMinPointDistance(float distance) {
+        minPointDistance = Math.max(0, distance);
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
     }
 
     @Override
@@ -48,6 +67,10 @@
 
     @Override
     void touchMovedAt(float x, float y) {
+        // Tiny movements add nothing visible; skip them and their redraw.
+        if (!_isFarEnoughFromLastPoint(x, y)) {
+            return;
+        }
         pts.add(new Util.Point(x, y));
 
         // The Handler is bound to the calling thread's looper, so _issueDraw runs on that thread
@@ -139,4 +162,14 @@
         }
         drawShape();
     }
+
+    boolean _isFarEnoughFromLastPoint(float x, float y) {
+        if (minPointDistance <= 0 || pts.isEmpty()) {
+            return true;
+        }
+        Util.Point lastPt = pts.get(pts.size() - 1);
+        float dx = x - lastPt.x;
+        float dy = y - lastPt.y;
+        return dx * dx + dy * dy >= minPointDistance * minPointDistance;
+    }
 }
